Permission bottom sheets can pile up. Every request for the DR landing sheet or the connect-sent sheet adds another one, even if the same sheet is already open, was restored with the screen, or was requested a moment earlier. The user then has to dismiss identical prompts one after another.

A screen should hold at most one sheet of each kind. A repeated DR landing request should leave the open sheet in place, and the latest caller that supplies a dismiss callback should be told when it closes. A repeated connect-sent request should leave the open sheet and its profile unchanged.

Both sheets are added in the same unconditional way. Once its condition holds, `showDrLandingSheet` creates a `PermissionLayerOnDRLandingBottomSheet` and queues it on the `FragmentManager`, and `showConnectSentSheet` does the same with `PermissionLayerOnConnectSentBottomSheet`. Neither asks whether the `FragmentManager` already has such a sheet. The tag passed to `add` does not help, because a `FragmentManager` accepts any number of fragments with the same tag. As long as notifications stay off, each call therefore puts one more modal prompt on top of the last.

Repeated calls are easy to produce. A screen that requests the sheet from a lifecycle callback probably does so again after a rotation, and by then the `FragmentManager` has restored the earlier sheet by itself. That case has a second problem. `onDismissCallback` is set in the `apply` block on the instance created here, and a restored fragment is a new instance, so the callback is most likely gone. What I want is to find the existing sheet and, where a callback is supplied, attach it to that sheet.

Looking only at the fragments the `FragmentManager` already holds is not enough. `commitAllowingStateLoss` queues the transaction and returns, so a second call made before the main looper gets to it finds nothing and adds a duplicate. `commitNowAllowingStateLoss` would close that gap, but it throws if the `FragmentManager` is already executing transactions, which can happen when the request comes from a fragment's own lifecycle callback. The current calls are safe there and I want to keep that. So I keep the asynchronous commit and remember which sheets are queued, in `queuedSheets`, until `runOnCommit` reports that the add has run.

`queuedSheets` maps each sheet to its `FragmentManager` and holds the sheet weakly. A commit that allows state loss can be dropped silently when the host is already gone, and then `runOnCommit` never fires. With weak keys such a sheet can be collected and its entry disappears on a later access to the map, so it does not stay registered for good. Fragments are compared by identity, which makes them sound keys. All of this runs on the main thread, as fragment transactions must, so the map needs no locking.

The lookup, `findSheet`, combines `fragmentManager.fragments` with the sheets queued for that same `FragmentManager` and picks by type. I prefer the type over `findFragmentByTag` because the tag is only the class's simple name, which is not guaranteed to be unique, and because the caller needs the concrete type anyway to set `onDismissCallback`. A fragment that has already been removed is no longer in that list, so a sheet that was closed earlier does not block a new one. The add itself moves into `addSheet`, which takes the tag from the sheet's own class. Both sheets thus keep the tags they have now, and the comment about state loss moves there because it applies to both.

For a repeated DR landing request I have to decide what happens to the callback. Running every callback collected so far would probably repeat the same follow-up work when one screen asks twice, so the latest non-null callback replaces the earlier one. A null must not replace anything: `showDrLanding` passes null because its caller has no interest in the dismissal, and that should not silence a caller that has. The KDoc on `showDrLanding` says that no caller is told when the sheet closes. That stops being true if the sheet was already open with a callback, so I reword it.

Take a user in bucket C with notifications off, and two DR landing calls in a row with callbacks `first` and `second`. Today two sheets are queued, the user dismisses both, and `first` and `second` each run once. With the new lines the first call queues a sheet carrying `first`. The second call finds it in `queuedSheets` and sets its `onDismissCallback` to `second`, so one sheet appears and only `second` runs. If the second call passes null instead, the sheet keeps `first`.

For the connect-sent sheet, take one call for "Asha" and then one for "Ravi" while the first sheet is open. Today the "Ravi" sheet covers the "Asha" sheet, although both ask for the same permission. Afterwards only the "Asha" sheet exists. I do not call `setProfileName` on the open sheet, because I would first have to check whether it refreshes a view that already exists, and swapping the name while the user is reading would be odd anyway.

Some limits remain. The two kinds do not block each other, since they belong to different moments and the rule is one sheet per kind. A request made from inside the dismiss callback may still find the closing sheet, because its removal is probably queued as well, and then no new sheet appears. Prompting again at that very moment is hardly wanted. The queue also belongs to one `ContextualLayerManager` instance, so two instances could still both add a sheet before either commit runs. The module receives a `ContextualLayerManager` and provides it as `ContextualLayer`. The constructor does not change, so that keeps working, but the scope of the binding should be checked.

Tests should pin down four cases for each sheet where they apply: two calls before pending transactions run, two calls with them executed in between, a call after recreation with a restored sheet, and a call after the earlier sheet has been removed, which must add a new one. For the DR landing sheet they should also check that a later callback wins and that a null leaves the existing callback alone. With notifications enabled, neither sheet should be added, as now.

@@ -3,17 +3,20 @@
  * permission bottom sheets, and adds them to the given FragmentManager. Both DR landing entry
  * points go through showDrLandingSheet, which rechecks shouldShowDrLanding, so that sheet appears
  * only in bucket C while notifications are off. The connect-sent sheet depends only on the
- * permission state.
+ * permission state, not on the bucket. A FragmentManager gets at most one sheet of each kind at a
+ * time.
  */
 package app.notification.contextual
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.notification_permission.on_connect.PermissionLayerOnConnectSentBottomSheet
 import com.zalvara.android.feature.notification_permission.on_dr_screen.PermissionLayerOnDRLandingBottomSheet
 import com.zalvara.android.feature.notification_permission.utils.ContextualUtils
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
+import java.util.WeakHashMap
 
 /**
  * The bucket is a val fixed at construction, so one instance gives the same bucket answers for its
@@ -24,11 +27,35 @@
     private val contextualLayerExperiment: ExperimentBucket
 ) : ContextualLayer {
 
+    // Sheets whose add is committed but has not run yet, so their FragmentManager does not list
+    // them. The keys are weak because a commit can be dropped when the host is already gone.
+    private val queuedSheets = WeakHashMap<Fragment, FragmentManager>()
+
     private fun areNotificationsDisabled(notificationManager: NotificationManagerCompat) =
         !ContextualUtils.areNotificationsEnabled(notificationManager)
 
     private fun isBucketC() = contextualLayerExperiment == ExperimentBucket.C
     private fun isBucketB() = contextualLayerExperiment == ExperimentBucket.B
+
+    /**
+     * Returns the sheet of type T that the FragmentManager holds, whether added here or restored,
+     * or that is queued for it. Returns null if there is none.
+     */
+    private inline fun <reified T : Fragment> findSheet(fragmentManager: FragmentManager): T? {
+        val queued = queuedSheets.filterValues { it === fragmentManager }.keys
+        return (fragmentManager.fragments + queued).filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun addSheet(fragmentManager: FragmentManager, sheet: Fragment) {
+        queuedSheets[sheet] = fragmentManager
+        // commitAllowingStateLoss lets the add go through after the host has saved its state
+        // instead of throwing, though the sheet may then be missing after a restore. The
+        // fragment tag is the sheet's class simple name.
+        fragmentManager.beginTransaction()
+            .add(sheet, sheet.javaClass.simpleName)
+            .runOnCommit { queuedSheets.remove(sheet) }
+            .commitAllowingStateLoss()
+    }
 
     private fun showDrLandingSheet(
         fragmentManager: FragmentManager,
@@ -36,13 +63,16 @@
         dialogDismissed: (() -> Unit)?
     ) {
         if (shouldShowDrLanding(notificationManagerCompat)) {
-            val sheet = PermissionLayerOnDRLandingBottomSheet().apply {
-                onDismissCallback = dialogDismissed
+            val openSheet = findSheet<PermissionLayerOnDRLandingBottomSheet>(fragmentManager)
+            if (openSheet == null) {
+                val sheet = PermissionLayerOnDRLandingBottomSheet().apply {
+                    onDismissCallback = dialogDismissed
+                }
+                addSheet(fragmentManager, sheet)
+            } else if (dialogDismissed != null) {
+                // The latest interested caller is told. A restored sheet gets a callback again.
+                openSheet.onDismissCallback = dialogDismissed
             }
-            // commitAllowingStateLoss lets the add go through after the host has saved its state
-            // instead of throwing, though the sheet may then be missing after a restore. The
-            // fragment tag is the sheet's class simple name.
-            fragmentManager.beginTransaction().add(sheet, PermissionLayerOnDRLandingBottomSheet::class.java.simpleName).commitAllowingStateLoss()
         }
     }
 
@@ -62,15 +92,16 @@
         fragmentManager: FragmentManager,
         notificationManagerCompat: NotificationManagerCompat
     ) {
-        // No bucket check here: disabled notifications alone decide whether this sheet is added.
-        if (areNotificationsDisabled(notificationManagerCompat)) {
+        // No bucket check here: the sheet is added whenever notifications are disabled and none is
+        // open yet. A sheet that is already open keeps the profile it was given.
+        if (areNotificationsDisabled(notificationManagerCompat) &&
+            findSheet<PermissionLayerOnConnectSentBottomSheet>(fragmentManager) == null
+        ) {
             val sheet = PermissionLayerOnConnectSentBottomSheet().apply {
                 setProfileName(profileName)
                 setProfileImageUrl(profileImageURL)
             }
-            fragmentManager.beginTransaction().add(
-                sheet, PermissionLayerOnConnectSentBottomSheet::class.java.simpleName
-            ).commitAllowingStateLoss()
+            addSheet(fragmentManager, sheet)
         }
     }
 
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Passes a null dismiss callback, so no caller is told when this sheet closes.
+     * Passes a null dismiss callback, so no caller is told when a sheet added here closes. A sheet
+     * that is already open keeps the callback it has.
      */
     override fun showDrLanding(fragmentManager: FragmentManager, notificationManagerCompat: NotificationManagerCompat) {
         showDrLandingSheet(fragmentManager, notificationManagerCompat, null)
